On the login screen, once the code login has been swapped for another step such as binding a phone after a third-party login, the activity gives the system back button no way to return to the code login. Someone who picked the wrong platform should not have to leave and reopen the screen. Back should return to the code login first, and behave as it does today when pressed there.

Every swap of the login content goes through onReplaceContainerFragement, which passes the fragment to replaceContainerFragement for R.id.content_container and keeps no record of what is now on screen. The activity therefore has nothing to base a back decision on. The base class probably replaces the fragment without a back stack entry, so back most likely closes the whole login screen from any step. I still have to check that in ProAct, because a stacked replace would already give a partial way back.

The step where this matters most is the phone binding that follows a third-party login, where mOpenId and mNickName are handed to LoginBindPhoneFragment. A user who authorised with the wrong account wants to go back and choose another. LoginPwdFragment already returns to the code login by calling onReplaceContainerFragement with LoginCodeFragment(true), so returning by replacement is an established move here, and I want the back button to do the same thing with the same argument.

I could let each fragment handle back on its own, but then every new step would have to remember to do it, and a fragment has no onBackPressed of its own to override. The activity owns the container and sees every swap, so one private flag, mIsDefaultFragment, is enough. It starts as true, and onReplaceContainerFragement sets it from whether the incoming fragment is a LoginCodeFragment. An onBackPressed override then calls super when the flag is true, and otherwise swaps in LoginCodeFragment(true). I prefer this to a real back stack because going from the password step to the code login by its own call would pile up entries, and back would then walk through screens the user has already left.

Take LoginBindPhoneFragment passed to onReplaceContainerFragement. Under the present code the container changes and nothing else is remembered, so back gets whatever the base class does. With the flag, the same call leaves mIsDefaultFragment false, the first back press shows the code login and turns the flag true, and the second press reaches super. When LoginPwdFragment passes LoginCodeFragment(true), the flag becomes true at once, so a single press goes to super and there is no loop. If no swap has happened, the initial true keeps back exactly as it is now.

The signature of onReplaceContainerFragement stays the same, so its callers need no change. Back creates a fresh LoginCodeFragment, so anything typed there earlier is probably gone, which matches what the password step gets today. A test should pin down three cases: back before any swap reaches super, back after the binding step shows the code login without finishing the activity, and a further press then reaches super.

@@ -47,6 +47,13 @@
     var mOpenId = ""
     var mNickName = ""
 
+    /**
+     * 容器内当前是否为默认的验证码登录Fragment
+     * Starts as true and is updated on every swap, so that onBackPressed knows whether there is
+     * a step to return from.
+     */
+    private var mIsDefaultFragment = true
+
     //授权回调监听
     var authListener: UMAuthListener = object : UMAuthListener {
         override fun onStart(share_media: SHARE_MEDIA) {}
@@ -112,9 +119,24 @@
 
     /**
      * 替换默认Fragment
+     * Also records whether the new fragment is the default one, which decides what back does.
      */
     fun onReplaceContainerFragement(fragment: ProFragment) {
         replaceContainerFragement(R.id.content_container, fragment)
+        mIsDefaultFragment = fragment is LoginCodeFragment
+    }
+
+    /**
+     * 返回键：非默认Fragment时先回到验证码登录
+     */
+    override fun onBackPressed() {
+        if (mIsDefaultFragment) {
+            super.onBackPressed()
+            return
+        }
+        // Same argument as LoginPwdFragment uses when it returns to the code login. The swap sets
+        // mIsDefaultFragment again, so the next back press goes to super.
+        onReplaceContainerFragement(LoginCodeFragment(true))
     }
 
     /**
